Contact rows handle incomplete input badly. A contact who signs in by phone with a public but missing number, or by email with an empty address, gets a blank info line although a login exists. Show the login there; a phone that is not public must keep showing only the existing notice. Missing entries in a department list should be ignored. Tag texts and colours of unequal number should be coloured only where both exist. An item layout without the label or the checkbox should not crash the holder. Complete input must look as it does today.

The holder's job is to turn a contact into a readable row, and the trouble is what happens when a piece of that input is absent. Several spots assume the piece is there. Some of them fail with a bare NullPointerException, others silently leave a blank or lopsided result. I want one principle throughout: a missing piece costs the row that piece and nothing else.

The info line is the most visible case. In bindContact, a phone contact whose number is public gets contact.getPhone() with no check at all, so a null or empty number becomes an empty line. The email branch does have a fallback to the login, but it only tests for null. An empty string is an equally missing address, and it passes straight through to setInfo.

Take an email contact with email "" and login "u1024". Under the present lines the null test is false, info becomes "", and the row shows nothing under the name. With the new rule the empty address counts as missing and the row shows "u1024". Likewise a phone contact with a public phone of null and login "u2048" hands null to setInfo today, and shows "u2048" afterwards.

The private phone needs care. It is tempting to write one rule that says use the login whenever no number can be shown, but a login may itself be the phone number for someone who signs in that way. So the not-public case is decided first and returns the phone_not_public text, without ever looking at the login. That is what the row shows today, and I put the reason in the comment so a later simplification does not merge the two cases.

bindGroupContact contains the same chain of branches, word for word, as bindContact. Fixing both copies separately invites them to drift, so I move the choice into one private method that both call. It takes plain values rather than a contact object. Both types offer the same getters, but I don't want to rest on GroupContact being a kind of Contact, which is probably true but still has to be checked. The price is a longish argument list, which I accept for a private method with two callers.

Passing values means all six getters are read on every bind, whereas today the branches read only what they need. These are probably plain accessors, so this should cost nothing, but it is worth a quick look at isLoginByEmail to confirm it has no side effect or assumption about the kind of account.

The email branch also does something that is easy to overlook: it writes info back through contact.setEmail. For a null email that stores the login on the model, and for any other email it stores the value already there. Other screens may lean on that, so I keep it, under an explicit condition: not a phone login, an email login, and a null email. The empty address is deliberately only a display matter. The row shows the login, and the model keeps its "".

If the login is missing too, there is nothing sensible left to show and the line stays blank as now. I considered falling back further, for instance to the email of a phone contact, but that could display a detail the row never showed before. Inventing a new message would need a string resource as well. The login is the fallback the email branch already uses, so extending it to the phone and to empty values stays within the file's own convention.

setTagText has a quieter version of the same problem. It sizes the tag array from tags and the colour array from colors independently, each starting from three built-in entries, then hands both to SpannableHelper.applyColorSpans. With two extra tags and one extra colour it passes arrays of 5 and 4. With one tag and null colours it passes 4 and 3. The helper probably walks the two in parallel, so the mismatch is either an index error there or a wrong colour.

I make both arrays the same length by taking the smaller of the two extra counts, or zero when either argument is null. The two examples then give 4 and 4, and 3 and 3. The tag text itself is still passed whole, so a tag without a colour appears in the text view's ordinary colour. Throwing an IllegalArgumentException would be the stricter choice, but losing a colour is a poor reason to bring down a list while it scrolls.

In setDepartments, the visibility decision rests on CollectionUtils.isEmpty, which presumably looks only at the list and not at what it contains. A list holding a single null would then make the department area visible with no department to show in it. I filter the nulls out before that decision, so such a list ends up hiding the area, and a list like null followed by one department is treated as that one department. The filter builds a new list, because the one passed in belongs to the contact.

Two spots concern layouts. The constructor calls labelView.setText directly after a series of findViewById calls, and any of those can return null. The click listener in bindContactWithState calls checkBox.isShown() the same way. The holder is created over more than one layout: RemoveableGroupItemDelegate inflates contacts_item_v2_with_close for it, and CollaberItemHolder extends it. A layout without a label therefore fails on construction, and one without a checkbox fails only when someone taps the row.

I guard both rather than demand the views with a clearer exception. Neither is needed to display a contact: the label only marks a role, and a row without a checkbox simply has nothing to toggle. With the guard, the constructor skips the default label text and the tap does nothing. For layouts that contain both views, the same calls run under the same conditions as before, including the isShown test.

Tests should pin the info line for both binding methods: public phone present, null and empty, private phone with a login that must not appear, and email present, null and empty. They should also confirm that a null email is still filled from the login while an empty one is left alone. Beyond that, I would cover unequal tag and colour counts in both directions, a department list of only nulls with the input list unmodified, and an item view inflated without a label or checkbox, including a tap on it.

@@ -23,6 +23,7 @@
 import com.cybezo.model.user.GroupContact;
 import com.cybezo.model.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,9 @@
         backgroundView = itemView.findViewById(R.id.background);
         infoLabelView = (TextView) itemView.findViewById(R.id.info_label);
         departmentList = (ViewGroup) itemView.findViewById(R.id.department_list);
-        labelView.setText(R.string.department_manager);
+        if (labelView != null) {
+            labelView.setText(R.string.department_manager);
+        }
     }
 
     protected void setHeadIcon(int resId) {
@@ -119,21 +122,19 @@
                 tagView.setVisibility(View.GONE);
             } else {
                 tagView.setVisibility(View.VISIBLE);
-                int tagsLength = tags == null ? 3 : 3 + tags.length;
-                String[] newTags = new String[tagsLength];
-                int colorsLength = colors == null ? 3 : 3 + colors.length;
-                int[] newColors = new int[colorsLength];
+                // tag和颜色必须成对，多出来的tag或颜色不参与着色，保证两个数组长度一致
+                int extraLength = tags == null || colors == null ? 0 : Math.min(tags.length, colors.length);
+                String[] newTags = new String[3 + extraLength];
+                int[] newColors = new int[3 + extraLength];
                 newTags[0] = context.getString(R.string.not_accepted_with_bracket);
                 newTags[1] = context.getString(R.string.me_with_bracket);
                 newTags[2] = context.getString(R.string.include_me_with_bracket);
                 newColors[0] = ContextCompat.getColor(context, R.color.user_not_accessed_text);
                 newColors[1] = ContextCompat.getColor(context, R.color.application_theme_color);
                 newColors[2] = ContextCompat.getColor(context, R.color.application_theme_color);
-                if (tags != null) {
-                    System.arraycopy(tags, 0, newTags, 3, tags.length);
-                }
-                if (colors != null) {
-                    System.arraycopy(colors, 0, newColors, 3, colors.length);
+                if (extraLength > 0) {
+                    System.arraycopy(tags, 0, newTags, 3, extraLength);
+                    System.arraycopy(colors, 0, newColors, 3, extraLength);
                 }
                 CharSequence colored = SpannableHelper.applyColorSpans(tag, newTags, newColors);
                 tagView.setText(colored);
@@ -217,8 +218,24 @@
         return this.background;
     }
 
+    /**
+     * 去掉列表中缺失（null）的部门，避免其占用显示位置；不修改传入的列表
+     */
+    private List<Department> getPresentDepartments(List<Department> departments) {
+        List<Department> present = new ArrayList<>();
+        if (departments != null) {
+            for (Department department : departments) {
+                if (department != null) {
+                    present.add(department);
+                }
+            }
+        }
+        return present;
+    }
+
     public void setDepartments(List<Department> departments) {
         if (departmentList != null) {
+            departments = getPresentDepartments(departments);
             boolean notVisible = CollectionUtils.isEmpty(departments);
             departmentList.setVisibility(notVisible ? View.GONE : View.VISIBLE);
             if (!notVisible) {
@@ -259,19 +276,32 @@
         setBackground(background);
         bindNameWithStatus(contact.getName(), contact.is_active(), isMe);
         setHeadUser(contact);
-        String info;
-        if (contact.isLoginByPhone()) {
-            info = contact.is_phone_public() ? contact.getPhone() : context.getString(R.string.phone_not_public);
-        } else if (contact.isLoginByEmail()) {
-            info = (contact.getEmail() == null) ? contact.getLogin() : contact.getEmail();
-            contact.setEmail(info);
-        } else {
-            info = contact.getLogin();
-        }
-        setInfo(info);
+        setInfo(getAccountInfo(contact.isLoginByPhone(), contact.is_phone_public(), contact.getPhone(),
+                contact.isLoginByEmail(), contact.getEmail(), contact.getLogin()));
+        if (!contact.isLoginByPhone() && contact.isLoginByEmail() && contact.getEmail() == null) {
+            contact.setEmail(contact.getLogin());
+        }
         setCheckVisible(false);
         setLabel(null);
         setDepartments(contact.getDepartments());
+    }
+
+    /**
+     * 账号信息行的文字，取登录方式对应的联系方式；联系方式缺失（null或空）时显示登录名。
+     * 手机号未公开时只显示提示，不能显示登录名，因为登录名可能就是手机号
+     */
+    private String getAccountInfo(boolean loginByPhone, boolean phonePublic, String phone,
+                                  boolean loginByEmail, String email, String login) {
+        if (loginByPhone && !phonePublic) {
+            return context.getString(R.string.phone_not_public);
+        }
+        String info = null;
+        if (loginByPhone) {
+            info = phone;
+        } else if (loginByEmail) {
+            info = email;
+        }
+        return TextUtils.isEmpty(info) ? login : info;
     }
 
     public void bindContactState(Contact contact, Drawable background, int state, boolean includeMe, View.OnClickListener headClickListener) {
@@ -297,7 +327,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isShown()) {
+                if (checkBox != null && checkBox.isShown()) {
                     setCheckedState(!isCheckedAndVisible());
                 }
             }
@@ -332,16 +362,11 @@
         setBackground(background);
         bindNameWithStatus(contact.getName(), contact.is_active(), isMe);
         setHeadUser(contact);
-        String info;
-        if (contact.isLoginByPhone()) {
-            info = contact.is_phone_public() ? contact.getPhone() : context.getString(R.string.phone_not_public);
-        } else if (contact.isLoginByEmail()) {
-            info = (contact.getEmail() == null) ? contact.getLogin() : contact.getEmail();
-            contact.setEmail(info);
-        } else {
-            info = contact.getLogin();
-        }
-        setInfo(info);
+        setInfo(getAccountInfo(contact.isLoginByPhone(), contact.is_phone_public(), contact.getPhone(),
+                contact.isLoginByEmail(), contact.getEmail(), contact.getLogin()));
+        if (!contact.isLoginByPhone() && contact.isLoginByEmail() && contact.getEmail() == null) {
+            contact.setEmail(contact.getLogin());
+        }
         setCheckVisible(false);
         setLabel(contact.is_group_admin() ? context.getString(R.string.group_admin) : null);
         setDepartments(contact.getDepartments());
